An answer row holds its raw answer, its text version, the editor stamps and the delete, upload and submit flags as separate fields, and nothing ties them together. Changing an answer that has already been uploaded leaves it looking uploaded and still carrying the old editor, so the change can be lost or credited to the wrong person. Let an answer be started, recorded, submitted, deleted and confirmed as uploaded in single steps that keep these fields consistent. Also make it possible to look up the current answer and the answers still waiting for upload. Existing accessors, columns and stored values must stay as they are.

The class is a plain row. Its own header says that every accessor reads or writes one field with no checks, and the setters I look at bear that out: setting the text version stores the text, setting the upload flag stores an int, and setting the editor stores a user id. That is fine for mapping a table, but an answer is not a bag of independent values. The raw answer and its text describe the same choice, the editor and edit date describe the same event, and the upload flag only means something relative to the last edit.

The weakness shows most clearly on an answer that has already been sent. Take a row with answer "2", text "Good", editor 7, edit date "2020-01-05 10:00:00" and upload 1. If user 9 changes the answer to "3" through the setter alone, the row has answer "3" beside text "Good", still names user 7 as editor and still says upload 1. To get it right, the caller has to remember four more setters: text, editor, edit date and upload.

The screens that handle the different question types each set ids, stamps and values by hand, so this sequence is spelled out in several places. Each one is a chance to miss a field. I want the sequence to live with the fields, because this class is the only place that knows all of them and what their flags mean.

The core of the design is one private step, stampEdited, that sets the editor, sets the edit date and puts upload back to 0. Every operation that alters what the server should know goes through it. With the same starting row, recordAnswer("3", "Fair", 9, "2020-01-06 09:30:00") gives answer "3", text "Fair", editor 9, the new date and upload 0, and returns true so the caller knows there is something to save.

The obvious alternative is to make the existing setters reset upload themselves. I reject that. Code that copies values received from elsewhere into a row probably uses the same setters, and such a row would suddenly become unsent depending on the order of the calls. It would also break the promise that an accessor touches one field. Leaving the setters alone and adding operations beside them means that today's callers keep exactly the results they have.

Recording the same answer again deserves care. Someone may reopen a question and leave it unchanged, and that should not cause another upload or a new editor. So recordAnswer compares first: calling it with "2" and "Good" on the example row returns false and leaves editor 7, the date and upload 1 in place. The comparison treats a null argument as an empty string, which matches the column default of the text field and avoids writing null into a row.

Deleting and submitting follow the same shape. markDeleted sets the delete flag to 1 and stamps the editor; on a row that is already deleted it returns false and leaves the original stamp alone. markSubmitted does the same with the success flag. An edit after submission does not clear the success flag: the answer remains submitted, only with a newer version to send. Clearing it would turn a correction into a withdrawal, and nothing here suggests that meaning.

Confirming an upload has a subtler trap. Suppose the row is sent with edit date "2020-01-06 09:30:00", and while the request is under way the user edits it at "2020-01-06 09:31:00". Calling setUpload(1) when the reply arrives would mark the newer version as sent. markUploaded therefore takes the edit date of the version that was sent and only sets the flag if the row still carries that date. In this example it returns false and upload stays 0, so the newer answer is still due. Two edits inside the resolution of the date string cannot be told apart this way; closing that gap would need a revision column, and I do not want to change the table for it.

Starting an answer needs the question, dispatch, user and loop, plus the creator stamp. I give that a static open method that also sets the answer and its text to empty strings, so an unsaved object agrees with the text column's default instead of holding null. It stamps creator and editor alike, since the person who creates the row is the last to have touched it. The answer id stays at 0, because existing code tests for 0 to decide whether an id still has to be assigned. The online flag also stays 0 unless the caller sets it.

For reading back, findCurrent selects by dispatch, question, user and loop, skips deleted rows and takes the newest by LitePal's own id. The loop belongs in the key, because a question asked in a loop has one answer per round. Ordering and a limit of one settle the case where several rows match, and null says that there is none. findPendingUpload returns rows whose success flag is 1 and upload flag is 0, oldest first.

The second lookup deliberately includes deleted rows. A deletion of a submitted answer is itself something to send, and filtering it out would strand it on the device. A row deleted before it was ever submitted has success 0, so it does not appear; a caller that wants such a deletion sent can mark it submitted as well. Whether the present upload code chooses rows by the same conditions still has to be checked before it is moved over to this lookup.

There is one limit to spell out in the comments. LitePal's updateAll skips fields that hold Java's default value, so an upload flag of 0 set on a blank object would not reach the table that way. The new operations are meant for a loaded or newly opened row followed by save(). None of them saves on its own, which keeps the decision about when to write with the caller, as it is now.

The flags get two named values, 0 and 1, and boolean queries for deleted, online, uploaded and submitted. The constants are static, and LitePal maps instance fields only, so no column appears and no stored value changes meaning. The queries test for exactly 1, the value that the field comments give for yes where they spell it out. The loop state gets no such query, since it is not limited to yes and no. The header comment has to change too, because its statement about accessors no longer describes every method.

Tests should pin down the transitions on plain objects first: a changed answer resets upload and moves the editor, an unchanged one returns false and leaves the stamps, a second deletion or submission is a no-op, and markUploaded refuses an outdated edit date while accepting a matching one, including when both are null. With a database available, they should also check that findCurrent separates loops, ignores deleted rows and prefers the newest, and that findPendingUpload returns a submitted answer again after it has been edited and saved.

@@ -2,18 +2,29 @@
  * Maps one row of a LitePal-managed table holding one answer to one survey question. A row carries
  * the question id, the raw answer and a text version of it, the answering user, a dispatch id, a
  * file id, and several int state flags (delete, online, upload, success, loop) alongside creator
- * and editor stamps. Every accessor reads or writes one field with no checks, and persistence
- * comes from DataSupport.
+ * and editor stamps. Every getter and setter reads or writes one field with no checks. The
+ * methods that open, record, submit, delete or confirm the upload of an answer change the fields
+ * that belong together in one step, and the find methods look rows up by those states.
+ * Persistence comes from DataSupport; no method here saves on its own.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /*
 * 內部問卷答案
 * */
 public class appointment_survey_answer extends DataSupport {
+    /**
+     * Values of the delete, online, upload and success flags. Static fields are not mapped to
+     * columns.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
 /*
 * 內部問卷答案編號(questionnaireAnswerId)
 * */
@@ -133,6 +144,25 @@
         this.surv_ans_text = surv_ans_text;
     }
 
+    /**
+     * Replaces the raw answer together with its text version and stamps the editor, so the row is
+     * due for upload again. Recording what is already there changes nothing. Null is stored as an
+     * empty string in both fields.
+     *
+     * @return true if the row changed
+     */
+    public boolean recordAnswer(String answer, String text, int userId, String date) {
+        String newAnswer = answer == null ? "" : answer;
+        String newText = text == null ? "" : text;
+        if (newAnswer.equals(surv_ans_answer) && newText.equals(surv_ans_text)) {
+            return false;
+        }
+        surv_ans_answer = newAnswer;
+        surv_ans_text = newText;
+        stampEdited(userId, date);
+        return true;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -171,6 +201,25 @@
         this.surv_ans_is_del = surv_ans_is_del;
     }
 
+    public boolean isDeleted() {
+        return surv_ans_is_del == FLAG_YES;
+    }
+
+    /**
+     * Flags the answer as deleted and stamps who did it. The row itself stays in the table. A row
+     * that is already deleted keeps its first stamp.
+     *
+     * @return true if the row changed
+     */
+    public boolean markDeleted(int userId, String date) {
+        if (isDeleted()) {
+            return false;
+        }
+        surv_ans_is_del = FLAG_YES;
+        stampEdited(userId, date);
+        return true;
+    }
+
     public String getSurv_ans_created_date() {
         return surv_ans_created_date;
     }
@@ -187,6 +236,15 @@
         this.surv_ans_created_user = surv_ans_created_user;
     }
 
+    /**
+     * The creator is also the first editor.
+     */
+    private void stampCreated(int userId, String date) {
+        surv_ans_created_user = userId;
+        surv_ans_created_date = date;
+        stampEdited(userId, date);
+    }
+
     public String getSurv_ans_edited_date() {
         return surv_ans_edited_date;
     }
@@ -203,6 +261,17 @@
         this.surv_ans_edited_user = surv_ans_edited_user;
     }
 
+    /**
+     * Every change that has to reach the server passes through here, so the upload flag always
+     * refers to the latest edit. Write the row with save(): updateAll() skips fields that hold
+     * Java's default value and would leave the old upload flag in the table.
+     */
+    private void stampEdited(int userId, String date) {
+        surv_ans_edited_user = userId;
+        surv_ans_edited_date = date;
+        upload = FLAG_NO;
+    }
+
     public int getSurv_ans_is_online() {
         return surv_ans_is_online;
     }
@@ -214,6 +283,10 @@
         this.surv_ans_is_online = surv_ans_is_online;
     }
 
+    public boolean isOnline() {
+        return surv_ans_is_online == FLAG_YES;
+    }
+
     public int getUpload() {
         return upload;
     }
@@ -226,6 +299,26 @@
         this.upload = upload;
     }
 
+    public boolean isUploaded() {
+        return upload == FLAG_YES;
+    }
+
+    /**
+     * Confirms the upload of the version that carried the given edit date. If the answer has been
+     * edited since it was sent, the flag stays as it is and the newer version remains due.
+     *
+     * @return true if the sent version is still the current one
+     */
+    public boolean markUploaded(String sentEditedDate) {
+        boolean current = surv_ans_edited_date == null
+                ? sentEditedDate == null
+                : surv_ans_edited_date.equals(sentEditedDate);
+        if (current) {
+            upload = FLAG_YES;
+        }
+        return current;
+    }
+
     public int getSurv_ans_is_success() {
         return surv_ans_is_success;
     }
@@ -237,6 +330,25 @@
         this.surv_ans_is_success = surv_ans_is_success;
     }
 
+    public boolean isSubmitted() {
+        return surv_ans_is_success == FLAG_YES;
+    }
+
+    /**
+     * Submits the answer and stamps who did it. Later edits leave it submitted and only make it
+     * due for upload again.
+     *
+     * @return true if the row changed
+     */
+    public boolean markSubmitted(int userId, String date) {
+        if (isSubmitted()) {
+            return false;
+        }
+        surv_ans_is_success = FLAG_YES;
+        stampEdited(userId, date);
+        return true;
+    }
+
     public int getSurv_ans_loop() {
         return surv_ans_loop;
     }
@@ -248,4 +360,53 @@
     public void setSurv_ans_loop(int surv_ans_loop) {
         this.surv_ans_loop = surv_ans_loop;
     }
+
+    /**
+     * Starts an unsaved, empty answer to one question, created by the user who fills it in. The
+     * answer id stays 0 until the caller assigns one.
+     */
+    public static appointment_survey_answer open(int dispatchId, int questionId, int userId,
+                                                 int loop, String date) {
+        appointment_survey_answer answer = new appointment_survey_answer();
+        answer.dispatch_id = dispatchId;
+        answer.surv_q_id = questionId;
+        answer.user_id = userId;
+        answer.surv_ans_loop = loop;
+        answer.surv_ans_answer = "";
+        answer.surv_ans_text = "";
+        answer.stampCreated(userId, date);
+        return answer;
+    }
+
+    /**
+     * Finds the answer a user has given to one question in one loop, leaving out deleted rows.
+     * The newest row wins if there are several.
+     *
+     * @return the answer, or null if there is none
+     */
+    public static appointment_survey_answer findCurrent(int dispatchId, int questionId,
+                                                        int userId, int loop) {
+        List<appointment_survey_answer> rows = DataSupport
+                .where("dispatch_id = ? and surv_q_id = ? and user_id = ?"
+                                + " and surv_ans_loop = ? and surv_ans_is_del = ?",
+                        String.valueOf(dispatchId), String.valueOf(questionId),
+                        String.valueOf(userId), String.valueOf(loop), String.valueOf(FLAG_NO))
+                .order("id desc")
+                .limit(1)
+                .find(appointment_survey_answer.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Finds the submitted answers whose latest version has not been uploaded, oldest row first.
+     * Deleted rows are included, because the deletion has to be sent too.
+     */
+    public static List<appointment_survey_answer> findPendingUpload(int dispatchId, int userId) {
+        return DataSupport
+                .where("dispatch_id = ? and user_id = ? and surv_ans_is_success = ? and upload = ?",
+                        String.valueOf(dispatchId), String.valueOf(userId),
+                        String.valueOf(FLAG_YES), String.valueOf(FLAG_NO))
+                .order("id")
+                .find(appointment_survey_answer.class);
+    }
 }
